The live bill dialog always opens on the received gifts page. A caller that wants to show the user their recharge or withdrawal records has no way to ask for that, so the user has to find the right tab by hand.

Let calling code say which of the four record pages the dialog opens on. Code that creates the dialog without asking for a page must still get received gifts first, with the same tabs, titles and order as today. If the system recreates the dialog, it should return to the page the user was on, not the one first requested.

The dialog has four pages, but nothing in it lets a caller refer to one of them. The pages exist as fragmentClsArray, a private instance field, and as four separate addTab calls with the keys "2983", "2982", "2733" and "2972". setWidgets fills the tab strip, sets the adapter and connects the two listeners, and it never chooses a page itself. The pager therefore starts at position 0, which is ReceiveGiftFragment under the "2983" title.

The missing piece is partly an argument and partly a vocabulary. An integer position would be the cheapest thing to accept, but it would make every caller depend on an order that is currently private, and that the comment on the array says must be kept in step with the tab calls by hand. Publishing that index would spread an already fragile agreement to other classes. I would rather give callers a name for each page and keep positions inside the dialog.

So I describe the pages once, as a nested public enum whose constants carry the title key and the fragment class. The order of declaration is the order of the tabs. One loop in setWidgets then adds the tabs and fills the class array for the adapter, which makes it impossible for a title to end up above the wrong fragment through a reordering in only one of two lists. The adapter still receives a Class<?>[] with the same four entries in the same order, so it needs no change.

The title text itself has to stay a lookup at the time the widgets are built. If the enum held the translated string, it would be read once when the enum class loads and would then remain fixed for the life of the process, even if the language setting changed. Holding only the key and calling I18nPreference.getText inside the loop keeps the lookup where it is now.

For passing the choice in, a setter or a constructor parameter would be the obvious short route, but neither suits a fragment. The framework rebuilds fragments through the public no-argument constructor, and a plain field set by the caller would be lost at that point. A static newInstance that stores the page in the fragment arguments survives recreation and leaves the implicit constructor alone. That matters because LiveMainMeFragment creates the dialog with new LiveBillDialog(), and this has to go on compiling and opening on received gifts.

Recreation raises a second question: which page wins when the user has moved since the dialog opened? Arguments alone would give the requested page again. The pager probably restores its own position as part of the view state, but whether that happens before or after setWidgets depends on the base class, and an explicit selection in setWidgets could override it. I prefer not to rely on that order. The dialog keeps the current page in a field, writes it in onSaveInstanceState and prefers it over the arguments in onCreate, so both sources agree on the answer.

Keeping that field correct needs only one place. A tap reaches onTabSelected directly, and a swipe reaches it as well, because TabLayoutOnPageChangeListener selects the matching tab. Recording the page there covers both kinds of movement. The first addTab call selects its tab automatically, but the dialog's own listener is not yet attached at that moment, so this automatic selection cannot overwrite a requested page with the first one.

The initial selection goes at the end of setWidgets, after the adapter and both listeners are in place. The adapter has to come first, since a pager without one ignores the request. With the page change listener attached, moving the pager also moves the tab strip, so I do not need to select the tab separately. onTabSelected then calls setCurrentItem with the position the pager already has, which does nothing further, so there is no loop.

Two inputs show the difference. With new LiveBillDialog(), there are no arguments and no saved state, so the page resolves to RECEIVE_GIFT, ordinal 0, and setCurrentItem(0) leaves the pager where it starts today. With newInstance(LiveBillDialog.Page.RECHARGE_RECORD), the ordinal is 2, so the pager opens on RechargeRecordFragment and the "2733" tab is selected. Under the present lines that second request cannot be expressed, and the user always begins at position 0. If the user then taps the fourth tab and the dialog is recreated, the saved WITHDRAWALS_RECORD takes precedence over the RECHARGE_RECORD still held in the arguments.

A null page, or a bundle without the key, falls back to received gifts, which is the sensible meaning of no preference. I store the enum value as a serializable instead of its ordinal, because Java serializes enum constants by name. The saved value therefore does not depend on the position of the constant, and positions remain purely a matter for the tab strip and the pager.

Tests should pin the compatible case first: the plain constructor gives four tabs with the same keys in the same order and starts at position 0. Next, each enum value passed to newInstance should give a matching pager position and selected tab. The last case worth having is recreation after both a tap and a swipe away from the requested page, since that is where the saved page and the arguments disagree. The class comment also needs to follow, because it describes setWidgets as handing over fragmentClsArray and says nothing of a requested page.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a tab strip above a pager of four record fragments, and closes
- * from the title bar's left view. setWidgets adds four titled tabs and hands fragmentClsArray to
- * the pager adapter. Two listeners keep the tab strip and the pager in step in both directions.
+ * from the title bar's left view. The Page enum lists the records; setWidgets builds the tabs and
+ * the pager from it and opens the requested page, or the first one if none was requested. Two
+ * listeners keep the tab strip and the pager in step in both directions.
  */
 package com.caldazo.pay.android.controller.live;
 
@@ -25,15 +26,47 @@
 import com.caldazo.pay.android.preference.I18nPreference;
 
 public class LiveBillDialog extends BaseDataBindingV4DialogFragment<DialogLiveBillBinding> implements ClickBinder {
+    /** Key of the page, both in the arguments and in the saved state. */
+    private static final String KEY_PAGE = "live_bill_page";
+
     /**
-     * Page order of the pager: entry i is shown under the i-th tab added in setWidgets, so both
-     * lists must keep the same order and length.
+     * The record pages with their title keys, declared in the order in which the tabs appear.
      */
-    private Class<?>[] fragmentClsArray = {ReceiveGiftFragment.class, SendGiftFragment.class, RechargeRecordFragment.class, WithdrawalsRecordFragment.class};
+    public enum Page {
+        RECEIVE_GIFT("2983", ReceiveGiftFragment.class),
+        SEND_GIFT("2982", SendGiftFragment.class),
+        RECHARGE_RECORD("2733", RechargeRecordFragment.class),
+        WITHDRAWALS_RECORD("2972", WithdrawalsRecordFragment.class);
+
+        private final String titleKey;
+        private final Class<?> fragmentCls;
+
+        Page(String titleKey, Class<?> fragmentCls) {
+            this.titleKey = titleKey;
+            this.fragmentCls = fragmentCls;
+        }
+    }
+
+    private Page currentPage = Page.RECEIVE_GIFT;
+
+    /**
+     * Creates a dialog that opens on the given page.
+     */
+    public static LiveBillDialog newInstance(Page page) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_PAGE, page);
+        LiveBillDialog dialog = new LiveBillDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog returns to the page it was on; a new one opens on the requested page.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        Page page = source == null ? null : (Page) source.getSerializable(KEY_PAGE);
+        currentPage = page == null ? Page.RECEIVE_GIFT : page;
         // The dialog uses a light theme with no title bar; onStart then sizes its window.
         this.setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar);
     }
@@ -58,16 +91,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PAGE, currentPage);
+    }
+
+    @Override
     protected void setWidgets() {
         super.setWidgets();
         TabLayout tabLayout = mDataBinding.tabLayout;
         ViewPager viewPager = mDataBinding.viewPager;
-        // Tab titles come from I18nPreference in the same order as the fragment classes they
-        // label.
-        tabLayout.addTab(tabLayout.newTab().setText(I18nPreference.getText("2983")));
-        tabLayout.addTab(tabLayout.newTab().setText(I18nPreference.getText("2982")));
-        tabLayout.addTab(tabLayout.newTab().setText(I18nPreference.getText("2733")));
-        tabLayout.addTab(tabLayout.newTab().setText(I18nPreference.getText("2972")));
+        // Each page supplies both its tab title, looked up in I18nPreference, and its fragment.
+        Page[] pages = Page.values();
+        Class<?>[] fragmentClsArray = new Class<?>[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(I18nPreference.getText(pages[i].titleKey)));
+            fragmentClsArray[i] = pages[i].fragmentCls;
+        }
         viewPager.setAdapter(new TabLayoutFragmentPagerAdapter(this, fragmentClsArray));
         // Swiping the pager selects the matching tab, and the tab listener below moves the pager
         // when a tab is tapped.
@@ -75,6 +115,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentPage = Page.values()[tab.getPosition()];
                 mDataBinding.viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -88,6 +129,8 @@
 
             }
         });
+        // Moving the pager also selects the matching tab through the page change listener.
+        viewPager.setCurrentItem(currentPage.ordinal());
     }
 
     @Override
